Every request sent through the API client uses a fixed 15-second connect timeout and a fixed 15-second read timeout. Endpoints with different needs, such as a quick A/B lookup versus a slower log or update upload, cannot ask for anything else. The client should let each instance choose its own connect and read timeouts, keep the current 15 seconds as the default, and reject values that make no sense.

Today `post` builds an `HttpRequest` on the worker handler and sets `request.connectTimeout` and `request.readTimeout` to the literal `15 * 1000`. That makes the number a property of the whole client family rather than of the caller. Every subclass that extends `ApiClient`, including `AbApi`, `LogApi`, `SettingsApi` and `UpdateClient`, goes through this one `post`, so none of them can shorten or lengthen the wait without copying the method. The other per-instance knobs, `serverUrl` and `tokenRequired`, are already instance fields. Timeouts are the odd one out.

I want two private instance values, one for connect and one for read. Both start at a named default of `15 * 1000`, so existing callers keep exactly what they get now. A `setTimeouts(int, int)` method changes them. I am choosing private fields plus a setter rather than bare public fields like `tokenRequired` because the values need a guard. A zero timeout on the underlying connection means "wait forever", and a negative one is rejected by the connection only at request time, on a worker thread, far from whoever set it. Checking in the setter throws an `IllegalArgumentException` at the call site instead. If either value is not positive, neither field changes, because the check comes before both assignments. A per-call overload of `post` was the other option. It would force every subclass call site to thread timeouts through, while a subclass that wants different timeouts can instead call the setter once in its constructor.

There is a timing detail. `post` does not run its body right away. It queues a lambda on `workerHandler`. If the lambda read the fields directly, a `setTimeouts` call made after `post` returns but before the worker runs would silently change a request that was already issued. So I read both values into locals at the top of `post`, before the handler call, and the lambda captures those locals. That gives each request the timeouts in force when it was posted. Nothing else in the method changes. Signing, token handling, encryption and the lazy executor setup stay as they are.

Examples. With no setter call, the new code sets `connectTimeout` to 15000 and `readTimeout` to 15000, the same as the old literals. After `setTimeouts(5000, 30000)`, the next `post` produces a request with `connectTimeout` 5000 and `readTimeout` 30000, where the old code would still send 15000 and 15000. `setTimeouts(0, 30000)` throws, and the instance keeps 15000 and 15000.

A test should pin down four things. The default stays at 15000 for both values. Positive values reach the built request. Zero and negative values for either argument are rejected and leave the previous values intact. A `setTimeouts` call made after `post` but before the worker runs does not affect the already queued request.

@@ -20,6 +20,23 @@
     public String serverUrl = TYFConfig.getServerUrl();
     public boolean tokenRequired = false;
 
+    public static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
+    // 连接与读取超时（毫秒），默认 15 秒
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests posted afterwards.
+     * Both values must be positive; otherwise nothing changes and an exception is thrown.
+     */
+    public void setTimeouts(int connectMs, int readMs) {
+        if (connectMs <= 0 || readMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectMs + ", read=" + readMs);
+        }
+        this.connectTimeoutMs = connectMs;
+        this.readTimeoutMs = readMs;
+    }
+
     public static final String keySeparator;
     public static final String entrySeparator;
 
@@ -31,14 +48,17 @@
     }
 
     public <T> void post(Object baseReq, String path, RequestCompleted<T> callback) {
+        // 在投递时确定超时，避免排队期间被修改
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         ThreadManager.getInstance().workerHandler.post(() -> {
             String secret = TYFConfig.getAppKey() + StringDecoder.decode("", "") + TYFConfig.getAppSecret();
             String signature0 = StringDecoder.decode("", "") + Base64.encodeToString(secret.getBytes(), Base64.NO_WRAP);
             HttpRequest request = new HttpRequest(serverUrl, HttpRequest.HttpMethod.POST);
             request.signatureToken = signature0;
             request.contentType = StringDecoder.decode("", "");
-            request.connectTimeout = 15 * 1000;
-            request.readTimeout = 15 * 1000;
+            request.connectTimeout = connectTimeout;
+            request.readTimeout = readTimeout;
 
             if (tokenRequired) {
                 // 首次使用时从本地存储读取 token
